The pager adapter can only show the list of fragments it was built with. Screens that need to change their pages at runtime, such as after a reload or a filter change, have no way to do it. Assigning a new list and calling notifyDataSetChanged does nothing. Pages already in the pager stay put, and a page rebuilt later is looked up by its position tag, which brings back the old fragment instead of the new one. I want to be able to hand the adapter a new list and have the pager show exactly that list. Fragments that leave the list or move should leave the fragment manager cleanly. Behaviour for a list that never changes must stay as it is.

The adapter stores each page's fragment in the FragmentManager under a tag of the form "android:switcher:" + tagPrefix + ":" + id, where the id is the position. instantiateItem looks that tag up first. If it finds a fragment, it attaches it. Only if it finds nothing does it add getFragment(position). destroyItem always detaches. There is no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies. Together this ties each position to whatever fragment was first added there, for the whole life of the adapter.

That is correct for a fixed list, but it breaks as soon as the list changes. Take [A, B, C] with prefix "myworks", the pager on page 0, and A and B attached. If the package-private fragments field is set to [D, B] and notifyDataSetChanged is called, the pager asks getItemPosition about A and B. Both get POSITION_UNCHANGED, so page 0 keeps showing A. Even after A's page is destroyed and rebuilt, the lookup of "android:switcher:myworks:0" finds the detached A and attaches it again, and D never appears. The tag lookup that makes detach and attach cheap is the same thing that pins the stale fragment.

So I add a public setFragments that swaps the list and notifies the pager. I also need a single notion of a stale fragment: one that is no longer in the list, or whose tag does not name the position it now holds. The private helper isStale does this. It takes fragments.indexOf(fragment) and compares makeFragmentTag(getItemId(index)) with fragment.getTag(). Going through getItemId keeps it consistent with how tags are made, even if a subclass changes the ids.

With that helper, three places change behaviour. First, getItemPosition returns POSITION_NONE for a stale fragment and POSITION_UNCHANGED otherwise. Second, destroyItem removes a stale fragment instead of detaching it. A fragment that moves therefore leaves the manager together with its old tag, and it is added fresh under the right tag when its new page is built. Third, instantiateItem checks whatever it finds under the tag. If that fragment is stale, it queues a remove and then adds the list's own fragment. The remove and the add go into the same shared transaction, in that order, so the tag ends up belonging to the new instance. The comment there that said a fragment found by tag was always one detached by destroyItem becomes false, so I rewrite it.

The pager only calls destroyItem for pages it still holds. Pages that were detached earlier, because they scrolled out of the offscreen range, are invisible to getItemPosition. They would sit in the manager under their old tags. Worse, if such an instance is reused at another position in the new list, adding it there would hit a fragment that is already added. For that reason setFragments first walks the tags of the old positions, from zero up to the old getCount(). It removes every fragment that is detached and stale under the new list. It commits with commitAllowingStateLoss and runs executePendingTransactions, the same way the constructor does, and only then calls notifyDataSetChanged. Fragments still attached are left to the destroyItem path, so I never queue a detach on a fragment that has already been removed. Such a detach would set the detached flag on an instance that might be added again.

I could instead have setFragments clear every old tag up front and let destroyItem detach whatever the pager still holds. That ordering is the trap just described: a detach recorded on an already removed fragment leaves a reused instance added but never attached. The other obvious option is to return the new index from getItemPosition so moved pages slide over. That keeps the old positional tag on the moved fragment, and the next rebuild at its new position would add it a second time. Treating a moved fragment as gone and re-adding it is plainer and safe.

Here is the first example under the new lines. setFragments([D, B]) from the state above finds no detached fragments under tags 0 to 2, because C was never created and A and B are attached. It then notifies the pager. getItemPosition(A) is POSITION_NONE, because A is not in the list. getItemPosition(B) is POSITION_UNCHANGED, because B sits at index 1 with tag "android:switcher:myworks:1". destroyItem removes A. The pager's update finishes, finishUpdate commits and executes the removal, and only then are missing pages built. The lookup for tag 0 finds nothing, and D is added under it.

A second example is shrinking [A, B, C] to [A] while the pager shows page 2. A is detached under tag 0 and is not stale, so it stays. B and C are attached and no longer in the list, so they are destroyed and removed. The count drops to 1, and rebuilding page 0 attaches A again exactly as today.

For a list that never changes, nothing observable moves. The constructor has already cleared foreign fragments under these tags, and each fragment is added at its own position under its own tag. So isStale is false everywhere, getItemPosition still answers POSITION_UNCHANGED, destroyItem still detaches, and instantiateItem still attaches what it finds. The call that builds the adapter with "myworks" and the subclass keep working unchanged.

There are edge cases. Passing null to setFragments gives zero pages, because getCount and isStale both already treat a null list as empty. If the same instance appears twice in a list, indexOf picks the first occurrence. The second position then sees it as stale, which is no worse than today, where that case is already broken. curFragment may point at a fragment that has just been removed. setPrimaryItem will only switch its menu and hint off when the next primary page arrives, which is harmless. setFragments must run on the main thread and outside a pager update, like any notifyDataSetChanged. I also update the header comment, which still calls the list fixed.

A test should pin down the cases above with a ViewPager hosted in a test activity. Replacing [A, B, C] with [D, B] should show D on page 0 and leave B attached. Shrinking while on the last page should clamp to page 0 with A. Moving a single instance from position 0 to 1 should leave it added exactly once, under tag 1. It should also confirm that a fixed list still gives POSITION_UNCHANGED and detach-only behaviour.

@@ -1,11 +1,12 @@
 /*
- * Pages a fixed list of BaseFragment in a pager, keeping each page's fragment in the
+ * Pages a list of BaseFragment in a pager, keeping each page's fragment in the
  * FragmentManager under a tag built from tagPrefix and its position. instantiateItem and
  * destroyItem queue attach, add and detach steps in one shared transaction, which finishUpdate
  * commits and executes, so a page detached earlier is reattached rather than added again.
  * setPrimaryItem tracks curFragment and moves menu visibility and the user-visible hint to the
  * current page. The constructor first removes fragments already registered under these tags, so
- * the adapter starts from its own list.
+ * the adapter starts from its own list. setFragments replaces the list at runtime; fragments that
+ * leave it or move to another position are removed from the manager instead of detached.
  */
 package com.iflytek.commonactivity;
 
@@ -74,9 +75,15 @@
         // Do we already have this fragment?
         String name = makeFragmentTag(itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && isStale(fragment)) {
+            // A fragment left under this tag by an earlier list is removed, and the list's own
+            // fragment for this position is added in its place below.
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
-            // A fragment found by tag was detached by destroyItem, and attaching it restores its
-            // view instead of adding it a second time.
+            // A fragment found by tag that still belongs here was detached by destroyItem, and
+            // attaching it restores its view instead of adding it a second time.
             curTransaction.attach(fragment);
         } else {
             fragment = getFragment(position);
@@ -99,8 +106,15 @@
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment and its tag in the manager and only tears down its view.
-        this.curTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (isStale(fragment)) {
+            // The fragment has left the list or moved, so it leaves the manager with its old tag
+            // and is added again under the matching tag if its new page is built.
+            this.curTransaction.remove(fragment);
+        } else {
+            // Detaching keeps the fragment and its tag in the manager and only tears down its view.
+            this.curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -135,6 +149,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the list still holds its fragment at the position its
+        // tag names; otherwise the pager destroys it and asks for the page again.
+        return isStale((Fragment)object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Parcelable saveState() {
         // No paging state is saved, and restoreState ignores whatever it is given.
         return null;
@@ -152,6 +173,11 @@
         return "android:switcher:" + tagPrefix + ":" + id;
     }
 
+    private boolean isStale(Fragment fragment) {
+        int index = fragments == null ? -1 : fragments.indexOf(fragment);
+        return index < 0 || !makeFragmentTag(getItemId(index)).equals(fragment.getTag());
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages.
@@ -161,4 +187,30 @@
     public Fragment getFragment(int position){
         return fragments == null ? null : fragments.get(position);
     }
+
+    public void setFragments(ArrayList<BaseFragment> fragments) {
+        int oldCount = getCount();
+        this.fragments = fragments;
+
+        // Detached pages are no longer held by the pager, so destroyItem will not see them.
+        // Removing the stale ones now keeps an old tag from being reattached and a reused
+        // fragment from being added twice. Attached ones are removed through destroyItem.
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < oldCount; i++) {
+            Fragment f = fragmentManager.findFragmentByTag(makeFragmentTag(getItemId(i)));
+            if (f != null && f.isDetached() && isStale(f)) {
+                if (transaction == null) {
+                    transaction = this.fragmentManager.beginTransaction();
+                }
+                transaction.remove(f);
+            }
+        }
+
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            this.fragmentManager.executePendingTransactions();
+        }
+
+        notifyDataSetChanged();
+    }
 }
